On the family list screen, a search does not stay in force. If the buildings reload while text is in the search box, the full list comes back although the box still holds the query. Text entered before any rows have loaded is ignored, and recreating the activity, for example by rotating the device, drops the search. A search with no matches leaves a blank list and no message. The search should keep applying until the user changes or clears it, and a search with no matches should show the existing error text, so the list always agrees with the box.

The search is event driven at present. Both `onQueryTextSubmit` and `onQueryTextChange` call `filterList` when `buildingsTableList` holds rows, and the text is used for that one call and then forgotten. No field of the activity records which search is active, so nothing else in the class can take it into account.

The observer is where this hurts most. Each emission refills `buildingsTableList` and, when it is non-empty, passes the whole list to `setResponse`, which builds a new adapter according to the header comment. A filtered view therefore lasts only until the next emission. The search box is not touched by that code, so it goes on showing a query that no longer applies.

A concrete case makes it clear. Suppose the loaded rows have the `hoh` values XAB12 and CD34, none of their other searched fields contains "ab", and the user types "ab". `filterList` gives the adapter a list with only XAB12. If a third row with the same building code and the `hoh` value EF56 is then stored, the observer receives three rows and `setResponse` displays all three under a box that reads "ab". With the query remembered and reapplied after `setResponse`, the user sees XAB12 alone, or XAB12 plus the new row if that one matches too.

The size check in the two callbacks has a similar effect at the start. Text typed while `buildingsTableList` is empty fails the check and is dropped, so the first rows to arrive are shown unfiltered. The check itself is still needed, because `mAdapter` is probably not initialised before rows exist. The text has to be stored before the check, not skipped along with the filtering.

So I keep the text in a `searchQuery` field and send both callbacks through a small `applySearch` function, which stores the text first and filters only if rows are loaded. The observer then calls `filterList(searchQuery)` right after `setResponse`, provided the query is not empty. With an empty query the observer does exactly what it does today, and the plain list is not scanned needlessly.

One alternative is to have the observer read the text from the `SearchView` itself. That view is only a local variable in `onCreateOptionsMenu`, and the menu may be created after the first emission, so the observer would depend on the order of two independent callbacks. A field on the activity is available to both. Filtering in the database query is another possibility, but it would reach into the view model for something this screen already does in memory.

Recreation needs the query to leave the instance. I write it in `onSaveInstanceState` and read it back in `onCreate` before `observerListeners` runs, so the first emission in the new instance is already filtered. On a fresh start `savedInstanceState` is null, `orEmpty` yields an empty string, and no search is active. `BuildingDetailsScreen` starts this activity with an ordinary intent, and nothing about that intent has to change.

Restoring only the field would create the opposite mismatch: a filtered list under an empty box. `onCreateOptionsMenu` therefore has to put the text back as well. I call both `expandActionView` and `setIconified(false)`, because the menu resource decides whether the search item is collapsible. The first call does nothing for an item that is not collapsible, and the second opens the `SearchView` in that case. `setQuery` gets false for its submit argument, since the observer does the filtering, and `clearFocus` keeps the keyboard from covering the list.

The order in that method matters. Expanding a collapsible `SearchView` sets its text to empty, and with the listener already attached that would reach `applySearch` and wipe the query about to be restored. Doing the restoration before `setOnQueryTextListener` avoids this. Clearing the box later still fires `onQueryTextChange` with an empty string, which matches every row and ends the search, so the user has a normal way out.

The blank result is the other half of the problem. With the same two rows and the query "zz", `filteredList` stays empty, the adapter shows nothing, and `filterList` does not touch `errorText`. That looks the same as a screen that has failed to load. After the change `filterList` makes `errorText` visible when nothing matches and hides it when something does, so going from "zz" back to "ab" removes the message again. The view's wording lives in the layout, so it still has to be checked that it reads sensibly for a search. I leave out an alert here, because one for every unmatched keystroke would be unbearable.

`filterList` also hands its list to the adapter before the loop has filled it. That can only work if the adapter keeps the reference and the rows are drawn later. Since the function must now look at the finished result to decide about the message, I move the `mAdapter.filterList` call after the loop, so the adapter is given a complete list. That is correct whether the adapter keeps the reference or copies the rows.

While the loop is being reshaped, I separate the question of whether a row matches from the work of updating the screen. `matchesSearch` checks `buildingCode`, `buildingType`, `respondant` and `hoh` in the same order, ignores case in the same way, and stops at the first hit. Each row is still added at most once, and the rows keep their order. The size check inside `filterList` goes, because `applySearch` makes that check and the observer calls it only in the non-empty branch.

If an emission is empty, the observer takes its existing else branch and `searchQuery` is left alone. The next non-empty emission then comes back filtered, which is what a user with text still in the box expects. If the reloaded rows contain no match, `filterList` runs after `setResponse`, so its decision about `errorText` is the final one.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there. It should set a query, store another building with the same code, and assert that only matching rows are displayed. It should also recreate the activity and check both the rows and the text in the box, enter a query before any rows load, and confirm that `errorText` appears for "zz" and disappears once the query is cleared. A launch without a search should still show every row.

@@ -4,7 +4,8 @@
  * onCreate sets up the layout and toolbar, then observerListeners subscribes to BuildingsDBVM
  * LiveData. Each emission refills buildingsTableList and, when it is non-empty, setResponse builds
  * a new adapter and wires its add-member callback. The search box filters against
- * buildingsTableList. The toolbar menu either closes the screen, shares a text message, or logs
+ * buildingsTableList, and its text is applied again after each emission and after the activity is
+ * recreated. The toolbar menu either closes the screen, shares a text message, or logs
  * out by emptying tables and session values before opening LoginActivity.
  */
 package com.tw.alvalix.ui
@@ -66,6 +67,16 @@
      * handed to the adapter, and scanned by the search filter.
      */
     private var buildingsTableList = mutableListOf<BuildingsTable>()
+    /**
+     * Text of the active search, empty when there is none. It outlives a single filter run so that
+     * a reloaded list or a recreated activity can be filtered with it again.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        // Key under which searchQuery is kept in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +97,19 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A search that was active before the activity was recreated is restored first, so the
+        // first rows to arrive are already filtered with it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Called after the binding and session manager exist, because the observers it registers
         // touch both the views and the activity state.
         observerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the search across a recreation of the activity, for example a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun observerListeners() {
@@ -115,6 +136,11 @@
             Log.e(TAG, "Response buildingsTableList : ${buildingsTableList.size}")
             if (buildingsTableList.size > 0) {
                 setResponse(buildingsTableList)
+                // setResponse shows every row, so an active search has to be applied again to keep
+                // the list in step with the text in the search box.
+                if (searchQuery.isNotEmpty()) {
+                    filterList(searchQuery)
+                }
             } else {
                 // An empty result removes any earlier adapter, shows the error text and raises an
                 // alert. This covers the case where rows disappear after a previous non-empty
@@ -215,12 +241,21 @@
         val searchHint = getString(R.string.search)
         searchView.setQueryHint(searchHint)
 
+        // Put an active search back into the search box. This is done before the listener is set,
+        // because expanding the search view empties its text, which would reset searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Restoring the text should not open the keyboard over the list.
+            searchView.clearFocus()
+        }
+
         // listen to text changes
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e(TAG, "onQueryTextSubmit: $query")
-                if (buildingsTableList.size > 0)
-                filterList(query)
+                applySearch(query)
                 // Returning false lets SearchView carry out its default submit action after
                 // filtering.
                 return false
@@ -228,8 +263,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e(TAG, "onQueryTextChange: $newText")
-                if (buildingsTableList.size > 0)
-                filterList(newText)
+                applySearch(newText)
                 // Returning false tells SearchView the change was not fully handled, so its
                 // default suggestion behaviour still applies.
                 return false
@@ -239,33 +273,45 @@
     }
 
     /**
-     * A row matches when its building code, building type, respondant or hoh contains the query,
-     * ignoring case. For example, "ab" matches a code of "XAB12". Each row is added at most once
-     * because the checks are chained with else-if.
+     * Remembers the search text and filters the loaded rows with it. While no rows are loaded the
+     * text is only stored, and the observer applies it when a non-empty list arrives.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text
+        if (buildingsTableList.size > 0) {
+            filterList(text)
+        }
+    }
+
+    /**
+     * Shows only the rows that match the text. The error text is visible when no row matches and
+     * hidden otherwise. Must be called only after setResponse has created the adapter.
      */
     private fun filterList(text: String) {
         val filteredList: ArrayList<BuildingsTable> = ArrayList()
+        for (item in buildingsTableList) {
+            if (matchesSearch(item, text)) {
+                filteredList.add(item)
+            }
+        }
         mAdapter.filterList(filteredList)
-        // on below line we are running a loop for searching the item from list.
-        if (buildingsTableList.size > 0) {
-            for (item in buildingsTableList) {
-                // on below line we are checking if item contains text or not.
-                if (item.buildingCode.lowercase().contains(text.lowercase())) {
-                    // on below line we are adding array to filtered list.
-                    filteredList.add(item)
-                } else if (item.buildingType.lowercase().contains(text.lowercase())) {
-                    // on below line we are adding array to filtered list.
-                    filteredList.add(item)
-                } else if (item.respondant.lowercase().contains(text.lowercase())) {
-                    // on below line we are adding array to filtered list.
-                    filteredList.add(item)
-                } else if (item.hoh.lowercase().contains(text.lowercase())) {
-                    // on below line we are adding array to filtered list.
-                    filteredList.add(item)
-                }
-            }
-        }
-
+        if (filteredList.isEmpty()) {
+            binding.errorText.setVisibility(View.VISIBLE)
+        } else {
+            binding.errorText.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * A row matches when its building code, building type, respondant or hoh contains the query,
+     * ignoring case. For example, "ab" matches a code of "XAB12".
+     */
+    private fun matchesSearch(item: BuildingsTable, text: String): Boolean {
+        val query = text.lowercase()
+        return item.buildingCode.lowercase().contains(query) ||
+                item.buildingType.lowercase().contains(query) ||
+                item.respondant.lowercase().contains(query) ||
+                item.hoh.lowercase().contains(query)
     }
 
     /**
